The connection screen spells out the same response in several places. The Up and Down arrows on the connection type radio buttons are documented as behaving identically, yet each has its own handling. Cancelling is written out separately for Escape, for the Cancel button and for the case where Cancel holds focus. Re-enabling the screen turns on the serial panel in both halves of a condition. A later change could easily reach one copy and miss another. State each response once, with no change in what the user sees or what callers of the screen get.

The screen has three small responses that are written more than once: moving between the two radio buttons with an arrow key, cancelling, and re-enabling the settings panels. None of them is wrong today. The weakness is that the copies only agree because someone has kept them in step. Anyone who adjusts what cancelling does, for instance, has to find three pairs of identical lines, and nothing in the code points from one to the others.

The arrow keys are the largest case. The comment above the `VK_DOWN` test already says that with only two radio buttons, Down and Up behave the same way. Despite that, `VK_UP` has a full branch of its own, which tests the event source against both buttons, repoints the successor of `m_cancelBtn`, requests focus, runs the matching helper and repaints the window. With two buttons there is no direction to tell apart, so the honest form of that comment is one condition that accepts either key code. I widen the Down test to include `VK_UP` and let the separate Up branch go.

Take Up pressed on the serial button. Under the present lines the `VK_DOWN` test fails, the `VK_UP` test passes, the source equals `m_serialConnectionRBtn`, and the modem button gets focus followed by `modemRBtnActionPerformed()`. Under the new lines the first condition is already true for `VK_UP`, and the source test right below it picks the serial case. The comment promises the same move for either arrow. The one thing to confirm before relying on it is that the Down body really matches the Up body call for call, including the change to the successor of Cancel, and that is a short side-by-side read.

I considered going further and folding the serial and modem cases into one by passing the target button and its helper to a shared method. I decide against it. The two cases differ in the button they focus and in the helper they run, so a shared method would need a parameter for each or another condition inside it, and the result would read worse than two plain branches. Merging the key codes takes out the true repetition and leaves the part that really varies.

Cancelling is the second case. Escape, the Connect event that arrives while `m_cancelBtn` has focus, and the Cancel event itself all clear `m_statusBar` and then call `ConnectionService.cancelBtnActionPerformed(m_window)`. I put that pair in a private method of the screen, `cancelConnectionScreen()`, which both inner handler classes can call directly. It reads `m_window` when it runs, just as the inline calls do, so the service receives the same dialog as before. The order also stays: status text first, then the service.

I don't put this into `closeScreen()`, although the names sound close. That method is the one that closes the screen, and `ConnectionService` calls it itself, so having it call back into the service's cancel action would probably send the two in a circle. A separate private method keeps asking to cancel apart from closing, and it adds nothing to what other classes can call.

The conditions around the cancel calls need to stay exactly as they are. A Connect event still cancels only when `m_cancelBtn.hasFocus()` is true, while a Cancel event cancels without looking at focus. That asymmetry is deliberate enough to have its own comment, and sharing the action must not blur it. Escape also keeps its own `if` after the arrow handling rather than becoming an `else`. One event carries one key code, so this makes no difference to the outcome, but the comment there describes a separate check and remains true.

The third case is `resetScreenComponents()`. Both halves of its condition call `m_serialPanel.enablePanel()`, and the only real difference is that the modem panel is enabled when serial is not selected. I move the serial call ahead of the condition and negate the test. With serial selected, the present lines enable the serial panel only, and so do the new ones. With modem selected, both versions enable the serial panel and then the modem panel, in that order. The selection is now read after the serial panel is enabled instead of before, which matters only if enabling that panel changed the radio buttons, and I see no reason it would.

The comment in that method describes the two halves, so it has to be reworded with the code. It should keep the fact worth knowing, which is that modem links use the serial panel for the baud rate, and also that the modem panel is left as it is for serial. `ConnectionService` calls this method with no arguments and no result, and that stays the same.

A test should pin the outcomes. Up and Down from each radio button should both land on the other one with the matching type selected. Escape and a Cancel click should each leave the status bar empty and reach the service once. After a reset, the modem panel should be enabled with modem selected and untouched with serial selected. Checking Up and Down with the same assertions is the most useful part, since it would catch the two keys drifting apart again.

@@ -383,6 +383,17 @@
   }
 
   /*********************************************************************************/
+  // cancelConnectionScreen()
+  // Clears the status bar and asks ConnectionService to cancel with this dialog.
+  // Shared by the Escape key and by both cancel paths of the button handler.
+  /*********************************************************************************/
+  private void cancelConnectionScreen()
+  {
+    m_statusBar.update("");
+    ConnectionService.cancelBtnActionPerformed(m_window);
+  }
+
+  /*********************************************************************************/
   // closeScreen()
   // This method is called to close the Connection Screen invoked internally or
   // from outside.
@@ -408,16 +419,11 @@
     m_statusBar.update("");
     m_connectionTypePanel.enablePanel();
     m_moscadPanel.enablePanel();
-    // When serial is selected only the serial panel is enabled and the modem panel is left as it
-    // is. Otherwise both panels are enabled, because modem links also use the serial panel for the
-    // baud rate.
-    if ( m_connectionTypePanel.m_serialConnectionRBtn.isSelected() )
+    // The serial panel is enabled for both link types, because modem links also use it for the
+    // baud rate. The modem panel is left as it is when serial is selected.
+    m_serialPanel.enablePanel();
+    if ( !m_connectionTypePanel.m_serialConnectionRBtn.isSelected() )
     {
-      m_serialPanel.enablePanel();
-    }
-    else
-    {
-      m_serialPanel.enablePanel();
       m_modemPanel.enablePanel();
     }
     m_connectionBtnPanel.m_connectBtn.setEnabled(true);
@@ -457,7 +463,7 @@
       Object                     event = e.getSource();
       // With only two radio buttons, Down and Up behave the same way: either arrow moves to the
       // other button and runs the helper a click would run.
-      if ( e.getKeyCode() == e.VK_DOWN )
+      if ( e.getKeyCode() == e.VK_DOWN || e.getKeyCode() == e.VK_UP )
       {
         if ( event == m_connectionTypePanel.m_serialConnectionRBtn)
         {
@@ -483,35 +489,11 @@
           m_window.repaint();
         }
       }
-      else if ( e.getKeyCode() == e.VK_UP)
-      {
-        if ( event == m_connectionTypePanel.m_serialConnectionRBtn)
-        {
-          // If the cursor is on Serial RadioButton, it goes to the "Modem"
-          // RadioButton.
-          m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(
-              m_connectionTypePanel.m_modemConnectionRBtn);
-          m_connectionTypePanel.m_modemConnectionRBtn.requestFocus();
-          modemRBtnActionPerformed();
-          m_window.repaint();
-        }
-        else if ( event == m_connectionTypePanel.m_modemConnectionRBtn)
-        {
-          // If the cursor is on Modem RadioButton, it goes to the "Serial"
-          // RadioButton.
-          m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(
-              m_connectionTypePanel.m_serialConnectionRBtn);
-          m_connectionTypePanel.m_serialConnectionRBtn.requestFocus();
-          serialRBtnActionPerformed();
-          m_window.repaint();
-        }
-      }
       // Checked separately from the arrow keys, so Escape on either radio button clears the status
       // bar and asks ConnectionService to cancel with this dialog.
       if ( e.getKeyCode() == e.VK_ESCAPE )
       {
-        m_statusBar.update("");
-        ConnectionService.cancelBtnActionPerformed(m_window);
+        cancelConnectionScreen();
       }
     } // End of keyPressed.
 
@@ -626,15 +608,13 @@
         }
         else if( m_connectionBtnPanel.m_cancelBtn.hasFocus())
         {
-          m_statusBar.update("");
-          ConnectionService.cancelBtnActionPerformed(m_window);
+          cancelConnectionScreen();
         }
       }
       else if ( event == m_connectionBtnPanel.m_cancelBtn )
       {
         // A Cancel event always cancels, with no focus check, unlike the Connect branch.
-        m_statusBar.update("");
-        ConnectionService.cancelBtnActionPerformed(m_window);
+        cancelConnectionScreen();
       }
 
     } // End of actionPerformed()
